The request for changing when an "execute at" task runs can only move the task to a new start time. The request always says "start at this time" and never "start now". A caller who just wants a waiting task to run right away has to invent a start time, typically the current time. Whether that then starts or times out depends on the past-time flag. We want a direct way to ask for an immediate start, with or without a start time. Requests built the existing way must stay exactly as they are today.

Today `createRequest` writes a fixed pair into `TAB_PARAMX`: `ExecImm` is "0" and `ExecAt` is "1". A comment right above them says the request is always sent as a start at a given time and never as an immediate start. `ExecDate` and `ExecTime` then come straight from `this.start.getDate()` and `this.start.getTime()`. The message format clearly has an immediate-start switch, but this class hard-codes it off. Nothing public lets a caller turn it on.

The gap shows up in the constructors too. The first constructor stores `start` unchecked, and its comment warns that a null start throws a NullPointerException when the request is built. So a caller who wants "run it now" cannot pass a null start. They have to pick a concrete time, and by the time the server handles it, that time is already in the past. The `checkflag` then decides the outcome. It is `START_IMMEDIATE` by default, but it becomes `TIMEOUT` after `setTimeoutIfPast(true)` and `INITIAL_REQUEST` after `modifyFirstTimeExecuteTask()`. "Start now" is therefore emulated through a past-time rule, which is indirect and fragile.

The fix is an explicit option on the request. A private boolean `startImmediately` defaults to false, so every request built through the existing constructors still writes `ExecImm` "0" and `ExecAt` "1". When the option is true, the pair flips to `ExecImm` "1" and `ExecAt` "0". Both elements are still written in the same order and nothing else in the layout changes. No field is renamed or dropped, so a server that reads these requests sees the same structure with a different value in two existing fields.

I expose the option in two ways. A public setter and getter, `setStartImmediately(boolean)` and `isStartImmediately()`, sit next to `setTimeoutIfPast`. They work with either existing constructor, including the one with a logical date. I also add a two-argument constructor taking only the run ID and the time zone. It delegates to the three-argument constructor with a null start and then switches the option on. That gives the common "start this task now" case a form that does not require inventing a start time. It cannot clash with the existing constructors, because none of them takes two arguments.

I considered reusing the `checkflag` path, for example forcing `START_IMMEDIATE` and sending the current time as the start. I rejected it. That still sends "start at a time" and relies on the time already having passed when the server checks it. It would also overwrite whatever the caller chose through `setTimeoutIfPast` or `modifyFirstTimeExecuteTask()`. The past-time flag and the immediate switch answer different questions, so I keep them independent. `checkflag` is written exactly as before in both modes.

I also considered not writing `ExecDate`/`ExecTime` at all for an immediate start. That would change which children appear under `TAB_PARAMX` depending on the mode. The existing request always writes them, so I keep writing them. With an immediate start, the values are the given start time if there is one, or otherwise the current time.

The current time needs care. At present `DateTime now = DateTime.now();` is declared only inside the branch for a missing logical date. I move that call to the top of the `TAB_PARAMX` section so it happens once. Both the fallback start time and the fallback logical time then use the same instant, instead of two calls a few microseconds apart. The old declaration inside the branch has to go, otherwise it would redeclare `now`. The branch keeps writing `UseLDate` "0" and the same `now.getDate()`/`now.getTime()` values.

The time to send goes into a local `execDateTime`. It is `now` only when `start` is null and the immediate option is on; in every other case it is `this.start`. A request that is not immediate and has a null start still reaches `execDateTime.getDate()` with null and throws a NullPointerException at build time, just as today. I keep that behaviour on purpose. Validating `start` earlier would change when and how existing callers fail, and the task does not ask for that. The first constructor's comment now names the exception to the rule.

One interaction deserves a note in the setter's documentation. If a caller builds the request with the new two-argument constructor and then calls `setStartImmediately(false)`, the request has no start time. Building it throws, the same way a null start does today. I document this instead of guarding it in the setter, for the same reason as above: the class does not validate `start` anywhere, and adding an `IllegalStateException` only on this path would be inconsistent.

Here is a concrete case. Take `new ModifyStartTime(42, someStart, tz)` with no further calls. The request gets `checkflag` "1", `ExecImm` "0", `ExecAt` "1", `ExecDate`/`ExecTime` from `someStart`, `UseLDate` "0", `LogDate`/`LogTime` from the current time, and `ExecLogTZ` from `tz`. That is exactly what it produces now.

Now take `new ModifyStartTime(42, tz)`. Under the present code there is no such constructor. The nearest equivalent, `new ModifyStartTime(42, null, tz)`, throws a NullPointerException when built. With the new lines, the request gets `checkflag` "1", `ExecImm` "1", `ExecAt` "0", and `ExecDate`/`ExecTime` equal to the build-time `now`. It also gets `UseLDate` "0" with `LogDate`/`LogTime` from that same `now`, and the same `ExecLogTZ`.

The logical-date constructor combines cleanly with the option. `new ModifyStartTime(42, someStart, logical, tz)` followed by `setStartImmediately(true)` gives `ExecImm` "1" and `ExecAt` "0". `ExecDate`/`ExecTime` still come from `someStart`, because a start was given. `UseLDate` is "1" with the logical date and time. The null-time-zone handling is untouched, since the new constructor goes through the existing one, which still maps a null time zone to an empty name.

The class Javadoc currently describes only modifying the start time, so I add a sentence saying the task can also be started immediately. The new field gets a short comment naming the two XML switches it controls and stating that it is off by default. The comment above the `ExecImm`/`ExecAt` pair no longer holds, so I replace it with one that describes both modes.

A test should build the request with each constructor and compare the generated `TAB_PARAMX` children. The default path must keep `ExecImm` "0" and `ExecAt` "1" with the given start time. The immediate constructor must give "1"/"0" with `ExecDate`/`ExecTime` equal to `LogDate`/`LogTime`, since both come from the same `now`. Turning the option on after the three- or four-argument constructor must keep the given start time. A null start with the option off must still throw on build. Finally, `checkflag` must be unaffected by the new option under all three past-time settings.

@@ -9,6 +9,7 @@
 
 /**
  * the modification request for the start time of an execute at tasks
+ * The task can either be moved to a new start time or be started immediately.
  *
  */
 public final class ModifyStartTime extends XMLRequest {
@@ -37,6 +38,12 @@
 	private String timeoutIfPast = START_IMMEDIATE;
 
 	/**
+	 * When true, the task is sent as an immediate start (ExecImm) instead of a start at the
+	 * given time (ExecAt). Off by default.
+	 */
+	private boolean startImmediately = false;
+
+	/**
 	 * Request for processing execute at tasks (Once / Time of day) 
 	 * @param runID The runID of the task to modify
 	 * @param start New (physical) Start time
@@ -46,7 +53,7 @@
 		checkID(runID);
 		this.runID = runID;
 		// start is not checked. A null start throws NullPointerException when the request is
-		// built.
+		// built, unless the request starts the task immediately; then the current time is sent.
 		this.start = start;
 		this.logicalDateTime = null;
 		// A null time zone becomes an empty name, so ExecLogTZ is always written.
@@ -68,6 +75,17 @@
 		this.timeZone = (timeZone == null ? new UC4TimezoneName("") : timeZone);
 	}
 
+	/**
+	 * Request for starting an execute at task (Once / Time of day) immediately instead of
+	 * at a given time. The current time at build time is sent as start time.
+	 * @param runID The runID of the task to start
+	 * @param timeZone Time zone of the start time
+	 */
+	public ModifyStartTime(int runID, UC4TimezoneName timeZone) {
+		this(runID, null, timeZone);
+		this.startImmediately = true;
+	}
+
 	@Override
 	protected void createRequest(XMLDocument doc, Element request, ConnectionAttributes sessionInfo) {
 
@@ -86,17 +104,31 @@
 		Element tabParam = doc.createElement("TAB_PARAMX");
 		execOnce.appendChild(tabParam);
 
-		// Always sent as a start at a given time, never as an immediate start.
-		doc.appendTextChild(tabParam, "ExecImm", "0");
-		doc.appendTextChild(tabParam, "ExecAt", "1");
-		doc.appendTextChild(tabParam, "ExecDate", this.start.getDate());
-		doc.appendTextChild(tabParam, "ExecTime", this.start.getTime());
+		// One timestamp for every value that falls back to the current time.
+		DateTime now = DateTime.now();
+
+		// An immediate start without a start time sends the current time. Otherwise a null
+		// start still throws NullPointerException here.
+		DateTime execDateTime = (this.start == null && this.startImmediately) ? now : this.start;
+
+		// Sent either as an immediate start or as a start at the given time.
+		if(this.startImmediately)
+		{
+			doc.appendTextChild(tabParam, "ExecImm", "1");
+			doc.appendTextChild(tabParam, "ExecAt", "0");
+		}
+		else
+		{
+			doc.appendTextChild(tabParam, "ExecImm", "0");
+			doc.appendTextChild(tabParam, "ExecAt", "1");
+		}
+		doc.appendTextChild(tabParam, "ExecDate", execDateTime.getDate());
+		doc.appendTextChild(tabParam, "ExecTime", execDateTime.getTime());
 
 		// Without a logical date, UseLDate is "0" and the current time at build time is sent as
 		// LogDate/LogTime.
 		if(this.logicalDateTime == null)
 		{
-			DateTime now = DateTime.now();
 			doc.appendTextChild(tabParam, "UseLDate", "0");
 			doc.appendTextChild(tabParam, "LogDate", now.getDate());
 			doc.appendTextChild(tabParam, "LogTime", now.getTime());
@@ -132,6 +164,25 @@
 	}
 
 	/**
+	 * This method returns true, in case the task is started immediately instead of at
+	 * the given start time
+	 * @return Returns true when the request starts the task immediately, otherwise, false
+	 */
+	public boolean isStartImmediately() {
+		return startImmediately;
+	}
+
+	/**
+	 * This option defines if the task should start immediately instead of at the given
+	 * start time. The past time flag is sent unchanged in both cases.
+	 * NOTE: A request created without a start time can't be built when this is switched off.
+	 * @param startImmediately true to start the task immediately
+	 */
+	public void setStartImmediately(boolean startImmediately) {
+		this.startImmediately = startImmediately;
+	}
+
+	/**
 	 * Marks the request as the first modification of the task
 	 * NOTE: It is applicable only for the first modification of the task!
 	 */
